The provider and date values behind `enrolmentDetails` each trigger a notification whenever they are assigned, even when the new value equals the old one. If the script sends the same enrolment state again, the view is told up to six times that the details changed, and each read that follows rebuilds the whole styled text on the main thread for nothing. Notify only when one of these values really differs, and make building the text cheaper. The text and its bold first line must stay the same. Observers of `enrolmentDetails` will no longer hear about unchanged assignments.

The six private fields `providerName`, `providerType`, `providerAddress`, `educatorName`, `enrolmentStartDate` and `enrolmentEndDate` share one pattern: the setter stores the value and then calls `notifyPropertyChanged(BindingIds.enrolmentDetails)`. Nothing compares the new value with the stored one. The `enrolmentDetails` getter makes a new builder on every read, so each notification that leads to a read costs a full rebuild of the styled text, and the assignments run on the main thread.

The script pushes state into this class, and it probably sends all the fields again when only one of them, or something unrelated, has changed. Take a stored `providerName` of "P" and `educatorName` of "E", and let both arrive again unchanged. Today that is two notifications for `enrolmentDetails`, although the text is still "P\nE\n\nEnrolment start date: S" when the start date is "S". With a comparison at the top of each setter, the same two assignments return early and produce no notification. If `educatorName` then becomes "F", exactly one notification goes out, and the next read shows "F" on the second line.

The comparison belongs in the backing setters and not earlier, where the value comes in from the script. The assignment is moved onto the main thread by a coroutine, so a value may still be waiting there when the next one arrives. Suppose the field holds "A", "B" is waiting, and "A" arrives again. A check made on arrival would see "A" equal to "A" and drop it, and the field would end up as "B". Inside the backing setter, each comparison is made against the result of the previous assignment, so the last value always wins.

I also consider collecting several changes into one delayed notification. That would help when all six values differ at once, but generated bindings already tend to gather dirty properties until the next frame, so the gain is probably small. It would also need a pending flag and would make the notification arrive after the setter has returned. Skipping equal values keeps the order simple: when a value differs, it is stored first and the notification follows at once, as it does today.

The getter has a smaller waste of its own. It creates an empty `SpannableStringBuilder`, wraps `providerName` in a separate `SpannableString`, puts the bold span on that, and then appends it, which copies both the characters and the span into the builder. Starting the builder from `providerName` and setting the span directly on it gives the same first line without the intermediate object. The `SpannableString` import then has no use left. I leave the "\n" concatenations alone, because splitting each one into two `append` calls on a spannable builder is not clearly cheaper.

Two details of the span need care. It has to be set before the other parts are appended, because `sb.length` is then still the length of the name. The flags stay 0, which does not make the span grow when text is appended at its end, so for "P" the span covers 0 to 1 both before and after. An empty `providerName` is the other case. Appending an empty `SpannableString` carries its zero-length span into the builder today, and setting one directly would leave a zero-length span there too, so I guard the call with `TextUtils.isEmpty`.

All six fields start as "", so a first value of "" is now silent as well. That is safe, because a view that reads the getter when it is bound already gets the text for empty parts. The other bindable properties with setters of their own, such as `childName`, keep notifying on every assignment. Their text is cheap to read, and I do not want to change what their observers receive. The comments that describe the six fields have to state the new rule.

A test should register a property-changed callback, assign the same provider name twice and expect one `enrolmentDetails` notification, then assign a different name and expect a second. It should also send "A", "B", "A" in quick succession and check that "A" remains. For the getter, it should check the text from the example above, a single bold span from 0 to 1, and no span at all when `providerName` is empty.

@@ -3,14 +3,13 @@
  * Android data binding. Values arrive through JsBinding setters that drop null and move the
  * assignment onto the main thread with a GlobalScope coroutine, where the backing property's
  * setter notifies the binding layer. Six private provider and date fields all notify the single
- * enrolmentDetails id, whose getter rebuilds styled multi-line text on every read. Regular session
- * groups reach a SessionGroupAdapter whichever arrives first, the list or the adapter. User
- * actions go back to the script through the JS bridge's dispatchAction, and the declaration flag
- * posts an event on the event bus.
+ * enrolmentDetails id, but only when their value changes, because its getter rebuilds styled
+ * multi-line text on every read. Regular session groups reach a SessionGroupAdapter whichever
+ * arrives first, the list or the adapter. User actions go back to the script through the JS
+ * bridge's dispatchAction, and the declaration flag posts an event on the event bus.
  */
 package au.gov.welsarix.lib.sellanor.enrolment.viewmodels
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -75,40 +74,48 @@
 
     /**
      * None of these six fields is bindable by itself; each notifies enrolmentDetails, so a change
-     * to any part recomputes the whole combined text.
+     * to any part recomputes the whole combined text. Assigning an unchanged value therefore does
+     * not notify. The comparison is made here, on the main thread, and not when the value arrives
+     * from the script, because an earlier assignment may still be waiting at that point.
      */
     private var providerName = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
 
     private var providerType = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
 
     private var providerAddress = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
 
     private var educatorName = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
 
     private var enrolmentStartDate = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
 
     private var enrolmentEndDate = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(BindingIds.enrolmentDetails)
         }
@@ -144,16 +151,17 @@
             // A new builder is made on every read, so nothing accumulates between reads. Example:
             // providerName "P", educatorName "E", start "S", other parts empty, gives
             // "P\nE\n\nEnrolment start date: S", with only "P" bold.
-            val sb = SpannableStringBuilder()
-            val bss: SpannableString
-            bss = SpannableString(providerName)
-            bss.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                0,
-                bss.length,
-                0
-            ) // make first line bold
-            sb.append(bss)
+            val sb = SpannableStringBuilder(providerName)
+            // The span is set before the other parts are appended, while the builder holds only
+            // the provider name; an empty name gets no span.
+            if (!TextUtils.isEmpty(providerName)) {
+                sb.setSpan(
+                    StyleSpan(android.graphics.Typeface.BOLD),
+                    0,
+                    sb.length,
+                    0
+                ) // make first line bold
+            }
             if (!TextUtils.isEmpty(providerType)) sb.append("\n" + providerType)
             if (!TextUtils.isEmpty(educatorName)) sb.append("\n" + educatorName)
             if (!TextUtils.isEmpty(providerAddress)) sb.append("\n" + providerAddress)
